The operator's assignment table only honours the global search box. DataTables also sends a search value per column, for example to narrow the list to one service status or one request folio, and the server ignores it today. Users who type into a column filter see the full unfiltered page.

Column filters should narrow the results, combined with the area restriction and the global search. Columns that are not plain property paths, or that the table marks as not searchable, should be ignored. Sorting and the existing global search should keep working as they do now.

`pageListByOperador` reads the DataTables server-side parameters: `order[0][column]`, `order[0][dir]`, `length`, `start`, `search[value]` and the `columns[n][name]` of the column being sorted. The only text filtering it applies comes from `search[value]`, which is matched with `ilike` against the fixed `fields` array. DataTables also sends `columns[i][search][value]` and `columns[i][searchable]` for every column, and nothing here reads them. A column-level filter typed into the table has no effect on the query. That is the gap.

The column definitions already carry property paths in `columns[i][name]`, because that name is what the sort uses. So the per-column search can use the same names. For every column with a non-empty search value, I add an `ilike(name, "%value%")` to the root expression list. These conditions combine with AND: each column filter narrows the list further, which is what a column filter means. The global search, by contrast, is an OR across fields.

I considered mapping column indexes to entries of the `fields` array instead. That would tie the filter to the order of that array, which has no relation to the table's column order; for example, the creator appears there as three entries. Using the column's own name keeps sort and filter consistent for the same column.

Names are checked exactly as `sortBy` is. Only strings matching `[A-Za-z0-9_.]+` are accepted. A column named with the concat expression, or anything with spaces or parentheses, is skipped rather than filtered. To avoid writing that pattern twice, I move it into a small private helper. The sort check then calls the helper; its behaviour stays the same, because the helper also returns false for null, just as `sortBy != null && ...` did. Columns whose `searchable` parameter is "false" are skipped, and so are blank search values after trimming. The loop walks `i` from 0 until `columns[i][name]` is missing, so it needs no separate column count.

Placement matters. The global search loop reassigns `expression` to nested disjunctions and calls `endJunction` only once. Anything added to `expression` after that block would probably end up inside a disjunction and become an OR. So the column loop goes before the global search block, while `expression` is still the list returned by `find.where().ne(...)` with the area conditions. There, `ilike` adds a plain AND condition.

Example: `search[value]` is empty, `columns[5][name]=servicio.estatus` and `columns[5][search][value]=Proceso`. Today every active, non-cancelled assignment of the user is returned. With the new loop, only assignments whose `servicio.estatus` contains "proceso" in any case are returned. A second example is `columns[1][name]=concat(...)` with a search value: the name fails the path check, so that column adds no condition and the result is the same as today. Requests that send no column searches produce exactly the query they produce now. A missing `columns[i][search][value]` parameter is treated as blank and does not throw.

Beyond the query itself, the class header comment should mention the per-column searches, since it describes how the page is built. The comment above the sort check still holds: the check itself does not change. A test should pin down several things. A column search narrows the page. It combines with AND when two columns are filtered. It is ignored when `searchable=false` or when the name is not a plain path. It coexists with a non-empty global search.

@@ -4,7 +4,8 @@
  * deactivates the service's current active assignment if there is one, hands appointments and
  * alarms over to the new user and stores the new assignment as active. The query methods read
  * active assignments by user or by service. `pageListByOperador` builds one page of the operator's
- * table from request parameters, the operator's area and a free-text search.
+ * table from request parameters, the operator's area, a free-text search and optional per-column
+ * searches.
  */
 package models.app.solicitud.servicio;
 
@@ -259,6 +260,24 @@
             expression.eq("activo", true);
         }
         
+        // Column searches arrive as `columns[i][search][value]`; each non-blank one is required
+        // (AND) as a case-insensitive substring of the property named by `columns[i][name]`.
+        // Columns marked `searchable=false`, or whose name is not a plain property path, are
+        // ignored. They are applied before the free-text search so they stay outside its
+        // disjunction.
+        for (int i = 0; request.getQueryString("columns[" + i + "][name]") != null; i++) {
+            final String columnName = request.getQueryString("columns[" + i + "][name]");
+            final String columnSearch = request.getQueryString("columns[" + i + "][search][value]");
+            final String searchable = request.getQueryString("columns[" + i + "][searchable]");
+            if (columnSearch == null || columnSearch.trim().isEmpty()) {
+                continue;
+            }
+            if ("false".equalsIgnoreCase(searchable) || !esRutaPropiedad(columnName)) {
+                continue;
+            }
+            expression.ilike(columnName, "%" + columnSearch.trim() + "%");
+        }
+        
         // An empty search skips text filtering; otherwise each field is matched case-insensitively
         // as a substring, so "ana" becomes "%ana%".
         if(!filter.equals("")){
@@ -272,7 +291,7 @@
         final String safeOrderMode = "desc".equalsIgnoreCase(orderMode) ? "desc" : "asc";
         // A name such as "servicio.estatus" passes this check; a name containing spaces or
         // parentheses fails it, and then no ordering is applied at all.
-        if (sortBy != null && sortBy.matches("[A-Za-z0-9_.]+")) {
+        if (esRutaPropiedad(sortBy)) {
             expression.orderBy(sortBy + " " + safeOrderMode);
         }
         // `start` is a zero-based row offset; with start=20 and length=10, rows 21 to 30 are
@@ -284,4 +303,13 @@
         
         return list;
     }
+
+    /**
+     * Devuelve true si el nombre es una ruta de propiedad simple (letras, dígitos, '_' y '.').
+     * @param nombre
+     * @return true si puede usarse para ordenar o filtrar por columna
+     */
+    private static boolean esRutaPropiedad(String nombre) {
+        return nombre != null && nombre.matches("[A-Za-z0-9_.]+");
+    }
 }
